The position marker layer can crash while drawing because its icons are not always loaded when they are used. If the map view's type is 0 or any type other than 1, 2 or 3, the icons are never decoded, and the first marker draw hands a null bitmap to the canvas. After destroyLayer recycles the icons, drawing the same layer again uses recycled bitmaps. Switching map types also replaces the icons without releasing the old ones. Every map type should get usable icons, a redraw after destroy should work, and replaced icons should be freed.

The layer keeps three marker bitmaps: normal, light and off. It also caches, in the private `mapType` field, the map type those bitmaps were decoded for. `bitmapRefresh` runs from `initLayer` and again at the start of every `onDraw`, and it only decodes when `mapType != mMapView.mapType`. Inside that branch only types 1, 2 and 3 decode anything. Yet `mapType = mMapView.mapType` runs for every type, so an unsupported type is recorded as if it had been handled.

The first failure comes from the field's starting value of 0. If the view reports type 0, the comparison 0 != 0 is false and nothing is ever decoded. All three bitmap fields stay null. Later, `onDraw` passes the floor and building checks, and because 0 is not 3 it takes the current-or-last location path. It then reaches `canvas.drawBitmap(mImageLocationLight, null, rect, mBmpPaint)` or the off-icon call with a null bitmap, and the draw throws. A type such as 4 fails the same way after the first refresh, because the cached type becomes 4 while the fields stay null. Also, if the view ever moves from type 1 to an unknown type, the old type-1 icons stay in the fields. That case is harmless, but it is accidental.

The second failure is in `destroyLayer`. It recycles each bitmap, with null and isRecycled checks, but it leaves the references in place and leaves `mapType` unchanged. If the view draws this layer again afterwards, the cached type still matches, no reload happens, and the canvas gets a recycled bitmap. Android rejects that with a runtime exception. Several screens each build their own layer from a map view, so a layer outliving a destroy call during a screen transition is plausible.

The third problem is smaller. When the type really does change, for example from 1 to 2, the three new decodes overwrite the fields, and the old bitmaps are left for the garbage collector instead of being recycled. `destroyLayer` already recycles these fields, so the class already treats them as its own. Releasing them on a swap follows the same assumption. `MapUtils.decodeBitmap` probably returns a freshly decoded bitmap rather than a shared cached one, but that still has to be checked. The existing destroy path would already be wrong if it returned shared bitmaps.

The single cause is that the cached type is the only signal for "icons are ready", and that signal can say yes when nothing usable is loaded. I want the cache to mean "icons were decoded for this type", and I want destroy to invalidate it.

I will give `mapType` a sentinel starting value that no view type can equal, `Integer.MIN_VALUE`, held in a private constant. The first `bitmapRefresh` then always decodes, including for type 0. `destroyLayer` resets the field to the same sentinel, so the next draw after a destroy decodes fresh icons. I considered an alternative: also reload whenever any field is null or recycled. That is simpler to state, but if a decode fails and returns null, it would decode three resources again on every frame. The sentinel reloads exactly when needed and never in a loop.

For the types themselves, types 2 and 3 keep their own resources ("chidou1"/"chidou2"/"icon_loc_off" and "location" three times). Every other type, including 1 and 0, falls into the default branch with "icon_loc_normal", "icon_loc_light" and "icon_loc_off". That is the type-1 set today, so type 1 behaves exactly as before. Before decoding, the method releases the old icons through a small private helper that does what `destroyLayer` did: it recycles each non-null, not-yet-recycled bitmap and then nulls the three references. Nulling matters. If two fields ever point at the same object, the isRecycled check stops a double recycle, and no stale reference survives a failed decode. `destroyLayer` then becomes a call to that helper plus the sentinel reset. Calling it twice stays harmless.

There is still one way to reach the canvas with a bad bitmap: a resource that fails to decode. I handle that where the bitmaps are drawn rather than throughout `onDraw`. The three `drawBitmap` calls go through a private helper that skips a null or recycled bitmap and otherwise draws it into the same rect with the same paint. The current-or-last selection, the light/normal mapping from `misLight` and the alpha rules all stay as they are. Only the final handoff to the canvas is protected, so a missing icon draws nothing instead of taking down the whole map draw.

I deliberately leave the rest of `onDraw` alone. The accuracy circle still depends on `mMapView.mapType == 1`, and the icon half-size is still 10 dp unless the type is 2 or 3. So a type-0 map now gets the default icons at 10 dp, with no circle and with rotation, because rotation applies to every type but 3. That matches how the rest of the method already treats unknown types. Only the icon loading was out of step with it.

Take a view with type 0 and a live location on the shown floor. Today the field is 0, the comparison is false, all three fields are null, and the draw throws at the bitmap call. With the new lines the field starts at the sentinel, the comparison is true, the default branch decodes the three icon_loc resources, the field becomes 0, and the marker is drawn with the light or normal icon at full alpha. Later frames see 0 == 0 and reuse the same bitmaps.

Now take a type-1 view, `destroyLayer` called, then another `onDraw`. Today the fields still hold recycled bitmaps and the cached type is still 1, so nothing is reloaded and the canvas rejects the recycled bitmap. With the new lines, destroy nulls the fields and sets the cache to the sentinel, so the next refresh sees a mismatch, decodes three fresh icons and records type 1 again. A switch from 1 to 2 now recycles the three type-1 bitmaps before the chidou set is decoded.

Some comments have to change with this. The `mapType` field comment says the first refresh loads only when the view's type differs from 0, which stops being true. The comment in `bitmapRefresh` says unknown types leave the bitmaps null on first use. The note in `onDraw` about why the refresh runs every frame should mention the destroy case. The `destroyLayer` comment about double calls stays accurate, and I keep it on the helper. `bitmapRefresh` is public and keeps its signature, and the constructors and `setAngle` are untouched, so existing screens compile and behave as before, apart from no longer crashing.

A test should pin down these cases. First, a layer over a type-0 view draws a marker without throwing and decodes the default resources. Second, `destroyLayer` followed by `onDraw` draws without touching a recycled bitmap. Third, changing the view type from 1 to 2 recycles the three previous bitmaps. Fourth, calling `destroyLayer` twice does not throw. Fifth, when a decode returns null, the draw skips that icon and the rest of the frame still completes. The pending hide-popup message in the handler is a separate lifecycle concern and is not part of this change.

@@ -55,10 +55,14 @@
     private boolean mHaveShownPopup;
     private boolean mIsShowLocation;
     /**
-     * Map type the current bitmaps were loaded for. It starts at 0, so the first bitmapRefresh
-     * loads icons whenever the view's type differs from 0.
-     */
-    private int mapType;
+     * Marks that no icons are loaded; no view map type can match it.
+     */
+    private static final int NO_MAP_TYPE = Integer.MIN_VALUE;
+    /**
+     * Map type the current bitmaps were loaded for. It starts at NO_MAP_TYPE and is reset to it
+     * by destroyLayer, so the next bitmapRefresh always decodes icons, whatever the view's type.
+     */
+    private int mapType = NO_MAP_TYPE;
     public boolean mispark;
     private int width;
 
@@ -149,19 +153,15 @@
 
     public void bitmapRefresh(){
 
-        // Decoding happens only on a type change, so repeated onDraw calls reuse the bitmaps. For
-        // a type other than 1, 2 or 3, the cached type is still updated but the bitmaps stay as
-        // they were, which is null on first use.
+        // Decoding happens only when the cached type differs from the view's type, so repeated
+        // onDraw calls reuse the bitmaps. Types 2 and 3 have their own icons; every other type,
+        // including 0, uses the default icon set.
         if(mapType != mMapView.mapType){
 
-            if(mMapView.mapType == 1){
-                mImageLocationNormal = MapUtils.decodeBitmap(mMapView.getContext(),
-                        ResourceUtil.getDrawableId(mMapView.getContext(), "icon_loc_normal"));
-                mImageLocationLight = MapUtils.decodeBitmap(mMapView.getContext(),
-                        ResourceUtil.getDrawableId(mMapView.getContext(), "icon_loc_light"));
-                mImageLocationOff = MapUtils.decodeBitmap(mMapView.getContext(),
-                        ResourceUtil.getDrawableId(mMapView.getContext(), "icon_loc_off"));
-            }else if(mMapView.mapType == 2){
+            // The old icons are owned by this layer, so they are released before being replaced.
+            recycleBitmaps();
+
+            if(mMapView.mapType == 2){
                 mImageLocationNormal = MapUtils.decodeBitmap(mMapView.getContext(),
                         ResourceUtil.getDrawableId(mMapView.getContext(), "chidou1"));
                 mImageLocationLight = MapUtils.decodeBitmap(mMapView.getContext(),
@@ -175,6 +175,13 @@
                         ResourceUtil.getDrawableId(mMapView.getContext(), "location"));
                 mImageLocationOff = MapUtils.decodeBitmap(mMapView.getContext(),
                         ResourceUtil.getDrawableId(mMapView.getContext(), "location"));
+            }else{
+                mImageLocationNormal = MapUtils.decodeBitmap(mMapView.getContext(),
+                        ResourceUtil.getDrawableId(mMapView.getContext(), "icon_loc_normal"));
+                mImageLocationLight = MapUtils.decodeBitmap(mMapView.getContext(),
+                        ResourceUtil.getDrawableId(mMapView.getContext(), "icon_loc_light"));
+                mImageLocationOff = MapUtils.decodeBitmap(mMapView.getContext(),
+                        ResourceUtil.getDrawableId(mMapView.getContext(), "icon_loc_off"));
             }
 
             mapType = mMapView.mapType;
@@ -184,7 +191,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Called on every draw so that a map type change on the view swaps the icons before they
-        // are used.
+        // are used, and so that icons released by destroyLayer are decoded again.
         bitmapRefresh();
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -323,14 +330,14 @@
                         mBmpPaint.setAlpha(255);
                     }
                     if (!mIsLight) {
-                        canvas.drawBitmap(mImageLocationLight, null, rect, mBmpPaint);
+                        drawMarker(canvas, mImageLocationLight, rect, mBmpPaint);
                     } else {
-                        canvas.drawBitmap(mImageLocationNormal, null, rect, mBmpPaint);
+                        drawMarker(canvas, mImageLocationNormal, rect, mBmpPaint);
                     }
                 }else{
                     // With no live location, the marker was placed from lastLocation and is drawn
                     // with the "off" icon.
-                    canvas.drawBitmap(mImageLocationOff, null, rect, mBmpPaint);
+                    drawMarker(canvas, mImageLocationOff, rect, mBmpPaint);
                 }
                 canvas.restore();
             }
@@ -387,20 +394,10 @@
 
     @Override
     public void destroyLayer() {
-        // Each bitmap is checked for null and for being already recycled, so calling this twice is
-        // harmless.
-        if (mImageLocationLight != null && !mImageLocationLight.isRecycled()) {
-            mImageLocationLight.recycle();
-
-        }
-
-        if (mImageLocationNormal != null && !mImageLocationNormal.isRecycled()) {
-            mImageLocationNormal.recycle();
-        }
-
-        if (mImageLocationOff != null && !mImageLocationOff.isRecycled()) {
-            mImageLocationOff.recycle();
-        }
+        // Releases the icons and forgets the cached map type, so a later onDraw on this layer
+        // decodes fresh icons instead of drawing recycled ones. Calling this twice is harmless.
+        recycleBitmaps();
+        mapType = NO_MAP_TYPE;
     }
 
     @Override
@@ -429,4 +426,36 @@
     public void setAngle(float mangle) {
         this.angle = mangle;
     }
+
+    /**
+     * Recycles the three marker bitmaps this layer owns and drops the references. Each bitmap is
+     * checked for null and for being already recycled, so calling this twice is harmless.
+     */
+    private void recycleBitmaps() {
+        if (mImageLocationLight != null && !mImageLocationLight.isRecycled()) {
+            mImageLocationLight.recycle();
+        }
+
+        if (mImageLocationNormal != null && !mImageLocationNormal.isRecycled()) {
+            mImageLocationNormal.recycle();
+        }
+
+        if (mImageLocationOff != null && !mImageLocationOff.isRecycled()) {
+            mImageLocationOff.recycle();
+        }
+        mImageLocationLight = null;
+        mImageLocationNormal = null;
+        mImageLocationOff = null;
+    }
+
+    /**
+     * Draws one marker icon into rect. An icon that failed to decode or has been recycled is
+     * skipped instead of being handed to the canvas.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, Rect rect, Paint paint) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, rect, paint);
+    }
 }
